When the gift image view is reset, it vanishes in a single frame, which looks abrupt at the end of an animation. Let callers optionally ask for a fade-out of a chosen length before the reset. Callers that do not ask must keep today's immediate reset.

The gift branch sets scaleY, scaleX and alpha to 1.0f and visibility to View.GONE in one go. Nothing happens gradually, so a view that is fully opaque in one frame is gone in the next. The constructor takes only type, target and arg, so a caller has no way to ask for a softer ending.

I add a trailing fadeMillis parameter with a default of 0L, because the length is a choice for whoever schedules the reset. A fixed fade in the branch would change what SuperLuckyGiftMagicAnimView gets today when it posts kind 5 after 1000 ms. BaseJob constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form.

The four assignments move into one local Runnable, so both paths finish in the same state. With a positive fadeMillis and a view that is shown, the view's alpha animates to 0.0f and the Runnable is the end action. Otherwise it runs at once. I check isShown because fading a hidden or detached view gives no visible benefit and only delays the reset. Take a shown view with scale 1.5 and alpha 1.0. Today it jumps to scale 1.0, alpha 1.0 and GONE, and it still does so with fadeMillis at 0. With fadeMillis at 200, it keeps scale 1.5 while alpha falls to 0.0 over 200 ms, and only then gets the same final values.

withEndAction does not run if the animation is cancelled. That suits a view that is being reused, because a late reset would hide the new content, but whoever cancels the fade must then set the view's state. A comment should say so. Tests should pin down the immediate reset with the default value, the same final state after a fade, and the immediate reset of a view that is not shown even when fadeMillis is positive.

@@ -26,10 +26,13 @@
 import com.netease.nimlib.net.download.e_2
 import java.io.File
 
-class CleanupRunnable(
+class CleanupRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
+    // Read only by the gift image reset (kind 5): how long the view fades out before it is reset.
+    // Zero or less resets it at once.
+    @JvmField val fadeMillis: Long = 0L,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -194,10 +197,19 @@
                 // Scale and alpha are set back to 1 and the view is hidden; a null giftImageView
                 // leaves nothing to reset.
                 if (giftImageView != null) {
-                    giftImageView.scaleY = 1.0f
-                    giftImageView.scaleX = 1.0f
-                    giftImageView.alpha = 1.0f
-                    giftImageView.visibility = View.GONE
+                    val reset = Runnable {
+                        giftImageView.scaleY = 1.0f
+                        giftImageView.scaleX = 1.0f
+                        giftImageView.alpha = 1.0f
+                        giftImageView.visibility = View.GONE
+                    }
+                    // A view that is not shown has nothing to fade. If the fade is cancelled, the
+                    // reset does not run, and the view's state is left to whoever cancelled it.
+                    if (fadeMillis > 0L && giftImageView.isShown) {
+                        giftImageView.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(reset)
+                    } else {
+                        reset.run()
+                    }
                 }
             }
             else -> {
